With automatic input scaling, a blur drops from full resolution to a third of it the moment its radius reaches 7. An effect whose radius animates past that point visibly pops, and blurs just above it look coarse. The input resolution should ease down gradually between radius 7 and radius 12. Radii below 7, radii from 12 up and disabled scaling should look as they do now.

In automatic mode the present code makes one comparison: a resolved radius of 7 or more gives 0.3334, anything smaller gives 1.0. There is nothing in between, so radius 6.9 is blurred from the full input and radius 7 from one with a third of the width and height. A large blur hides that loss of detail, but at 7 the scaled radius is only about 2.3 input pixels per unit of density, which is little to smooth over the upscaling. When the radius animates, the whole switch probably lands in a single frame, and that is the pop.

I keep 7 as the point where downscaling starts and add an upper point at 12, where the scale reaches 0.3334. Between them the scale falls linearly. The existing comment already uses radius 12 as its example of a blur that gets 0.3334, so that example stays true. Moving the single threshold higher would only move the jump, and a few fixed steps would replace one pop with several smaller ones. A straight line meets both ends without a seam and needs no further tuning values.

Some values show the effect. Radius 6 gives 1.0 now and afterwards. Radius 7 gives 0.3334 now; afterwards the fraction along the ramp is 0, so it gives 1.0 and continues smoothly from the radii below. Radius 9.5 gives 0.3334 now and about 0.6667 afterwards. Radius 12 and radius 20 give 0.3334 in both cases. Callers of the public method therefore get a larger factor for radii from 7 up to, but not including, 12, and the same factor everywhere else.

The price is more work inside that range: at 9.5 the input has about four times as many pixels as today. That is still under half of the full-resolution count, and the larger radii, where downscaling saves most, keep their current cost. An animated radius also produces a slightly different input size on each frame within the ramp. Whether the drawing side allocates a new layer for each size still has to be checked on a slow device.

NaN needs care, because Float.compare orders it above every number. If the resolved radius is NaN, the present comparison succeeds and the result is 0.3334. I keep using Float.compare for both bounds, so NaN passes the lower check, meets the upper one and still gives 0.3334 instead of leaking into the arithmetic. The None setting still returns 1.0 and an unknown setting still throws. A test should pin 1.0 just below and at 7, roughly 0.6667 at 9.5, exactly 0.3334 at 12 and above, the NaN result, and that the factor never rises as the radius grows.

@@ -17,22 +17,45 @@
      */
     public static final Object defaultInstance = c4.a.w(new DefaultProvider(0));
 
+    /** Blur radius up to which Auto keeps the input at full resolution. */
+    private static final float AUTO_SCALE_START_RADIUS = 7.0f;
+
+    /** Blur radius from which Auto uses the smallest input. */
+    private static final float AUTO_SCALE_END_RADIUS = 12.0f;
+
+    /** Smallest input scale that Auto picks. */
+    private static final float AUTO_MIN_SCALE = 0.3334f;
+
     public static float calculateInputScaleFactor(HazeEffectNode hazeEffectNode) {
         float fResolveScale = resolveScale(hazeEffectNode);
         Intrinsics.checkNotNullParameter(hazeEffectNode, "$this$calculateInputScaleFactor");
         HazeInputScale inputScale = hazeEffectNode.inputScale;
-        // None gives 1.0. Auto gives 0.3334 when the radius is 7 or more (radius 12, for example)
-        // and 1.0 otherwise. Any other value throws.
+        // None gives 1.0. Auto depends on the radius, see autoScaleForRadius. Any other value
+        // throws.
         if (!Intrinsics.areEqual(inputScale, HazeInputScale.None.INSTANCE)) {
             if (!Intrinsics.areEqual(inputScale, HazeInputScale.Auto.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Radii of 7 and above are blurred from a downscaled input
-            if (Float.compare(fResolveScale, 7) >= 0) {
-                return 0.3334f;
-            }
+            return autoScaleForRadius(fResolveScale);
         }
         return 1.0f;
+    }
+
+    /**
+     * Gives 1.0 below radius 7 and 0.3334 from radius 12 up. In between the scale falls linearly,
+     * so that an animated radius does not make the blur pop.
+     */
+    private static float autoScaleForRadius(float blurRadius) {
+        if (Float.compare(blurRadius, AUTO_SCALE_START_RADIUS) < 0) {
+            return 1.0f;
+        }
+        // Float.compare orders NaN above every number, so a NaN radius ends up here too
+        if (Float.compare(blurRadius, AUTO_SCALE_END_RADIUS) >= 0) {
+            return AUTO_MIN_SCALE;
+        }
+        float fraction = (blurRadius - AUTO_SCALE_START_RADIUS)
+                / (AUTO_SCALE_END_RADIUS - AUTO_SCALE_START_RADIUS);
+        return 1.0f - fraction * (1.0f - AUTO_MIN_SCALE);
     }
 
     public static final float resolveScale(HazeEffectNode hazeEffectNode) {
